Building one of these lambdas takes two steps today: construct it with a bare kind number, then assign the untyped value field. Nothing connects kind 0, 1, 2 or any other number to the object that kind needs. A wrong pairing compiles cleanly and only fails with a ClassCastException once a composer or key handler invokes the lambda. I want a typed way to create each of the four behaviours in one step, and named kinds in place of bare numbers. Existing callers that use the single-argument constructor and set value themselves must keep working unchanged.

The class packs four unrelated Function2 bodies behind one byte. invoke switches on kind. Case 0 casts value to b5 and plays a sound for a jk0 key. Case 1 casts value to ow2 and hands its j field to cs2.a. Case 2 casts value to MutableState and emits a layout node whose content is the Function2 held inside. The default branch casts value to String and passes it to cs2.b. The only constructor takes the kind, and value is a public, mutable Object that the caller fills in afterwards.

That leaves two gaps. Nothing in the type system ties a kind to the object it expects, so pairing kind 1 with a String, or kind 2 with a plain Function2 instead of the MutableState wrapping it, compiles. The cast inside invoke then fails during composition, far from where the lambda was built. And the kinds are bare numbers. A reader of the switch has to rely on the header comment to know that 0 means a sound and 2 means a content node. The default branch silently absorbs every other number as "label", so a typo such as 4 where 2 was meant turns into a String cast failure rather than anything obvious.

The fix I want is construction-side. I will add one named byte constant per behaviour: KIND_SOUND = 0, KIND_TEXT = 1, KIND_CONTENT = 2 and KIND_LABEL = 3. I will also add a static factory per behaviour whose parameter type is exactly what that branch casts to: forSound(b5), forText(ow2), forContent(MutableState) and forLabel(String). Each factory sets kind and value together, so a mismatched pair no longer compiles. A two-argument constructor taking kind and value backs the factories and also helps any caller that wants to keep passing a kind directly.

An alternative the code suggests is to split the class into four small classes, one per branch. That would change what other code constructs and how it passes these objects around. The single class with a public kind field may well be relied on elsewhere, so I keep the class, the field names, their visibility and the existing single-argument constructor exactly as they are. value stays public and mutable, because callers probably assign it after construction today, and that pattern must still behave identically.

Another option is to validate the type of value inside invoke and throw a clearer error. That still fails late, during composition or key handling, and adds checks to hot paths that run on every recomposition. Moving the guarantee to compile time costs nothing at invoke time.

The constants must be compile-time constants of type byte so they can serve as case labels. Declaring them as public static final byte fields initialised with literals satisfies that. I will then switch the three explicit labels from 0, 1 and 2 to KIND_SOUND, KIND_TEXT and KIND_CONTENT. The default branch stays a default rather than becoming a case KIND_LABEL. Today every kind other than 0, 1 and 2 reaches cs2.b, and existing callers may pass some other number for the label. Narrowing that would change behaviour, so KIND_LABEL is simply the value forLabel uses. I will add a short comment saying the default branch still serves every other kind.

For edge cases, the factories do not reject null. A null b5 or MutableState fails in invoke exactly as it does today when value is left unset. A null String passed to forLabel reaches cs2.b the same way a null value would now. Adding null policy is not part of this request. Since the factories only set what callers already set by hand, the objects they build are indistinguishable from today's hand-assembled ones: same kind byte, same value reference.

Two examples make this concrete. Today, new MultiCaseLambda((byte) 3) followed by value = "Save" produces kind 3. When invoked with a composer and changed 0, it takes the default branch, since kind 3 matches no case label, and because (0 & 3) != 2 is true, calls cs2.b with "Save". With the change, forLabel("Save") produces the same kind 3 and the same value, and the same call follows. Today, new MultiCaseLambda((byte) 2) with value set to a Function2 rather than a MutableState compiles, then throws ClassCastException at the MutableState cast on first composition. With the change, forContent only accepts a MutableState, so the Function2 must be wrapped first or the call does not compile.

The header comment describes the class in terms of kinds 0, 1 and 2 and "every other kind". That all stays true. I will extend it with a sentence saying the factories pair kind and value at construction, so the file documents the preferred way in. No other comment in the touched regions becomes false. The case 2 comments about remembered values and node order sit inside the branch and are unaffected by renaming its label.

Tests should pin down that each factory yields the expected kind byte and stores the exact argument reference in value. They should check that the constants equal 0, 1, 2 and 3, because anything persisted or compared elsewhere may depend on those numbers. They should also confirm that a lambda from the old single-argument constructor, with value assigned afterwards, still dispatches to the same branch as the matching factory product. A label test with kind 7 should still reach cs2.b, to guard the default behaviour.

@@ -3,6 +3,9 @@
  * body needs. Kind 0 plays a b5 sound effect for a jk0 key and a pressed flag. Kind 1 passes an
  * ow2 field to cs2.a, and kind 2 emits a layout node whose content is a Function2 held in a
  * MutableState. Every other kind passes value as a String to cs2.b.
+ *
+ * The static factories set kind and value together, so the value's type is checked where the
+ * lambda is built rather than when a composer or key handler first invokes it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +17,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class MultiCaseLambda implements Function2 {
+   public static final byte KIND_SOUND = 0;
+   public static final byte KIND_TEXT = 1;
+   public static final byte KIND_CONTENT = 2;
+   // The default branch of invoke serves KIND_LABEL and every other kind not listed above.
+   public static final byte KIND_LABEL = 3;
+
    public final byte kind;
    public Object value;
 
@@ -21,10 +30,35 @@
       this.kind = kind;
    }
 
+   public MultiCaseLambda(byte kind, Object value) {
+      this.kind = kind;
+      this.value = value;
+   }
+
+   // Plays the sound effect mapped to each jk0 key through the given b5.
+   public static MultiCaseLambda forSound(b5 view) {
+      return new MultiCaseLambda(KIND_SOUND, view);
+   }
+
+   // Passes the j field of the given ow2 to cs2.a.
+   public static MultiCaseLambda forText(ow2 owner) {
+      return new MultiCaseLambda(KIND_TEXT, owner);
+   }
+
+   // Emits a layout node whose content is the Function2 currently held in the given state.
+   public static MultiCaseLambda forContent(MutableState content) {
+      return new MultiCaseLambda(KIND_CONTENT, content);
+   }
+
+   // Passes the given text to cs2.b.
+   public static MultiCaseLambda forLabel(String text) {
+      return new MultiCaseLambda(KIND_LABEL, text);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0:
+         case KIND_SOUND:
             // A key with no qk0.c mapping plays nothing; otherwise pa.a turns the mapped effect
             // and the pressed flag into the value passed to playSoundEffect.
             int key = ((jk0) first).a;
@@ -37,7 +71,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case KIND_TEXT:
             Composer textComposer = (Composer) first;
             int textChanged = ((Number) second).intValue();
             // shouldExecute receives whether the low two bits of changed differ from 2, plus bit
@@ -49,7 +83,7 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_CONTENT:
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
